A category that matches no channel still gets its own section in the channel list, so viewers can land on an empty row. Let whoever loads the sections ask for such categories to be left out. Loads that don't ask must keep today's list.

For every entry in tvChannels.categories, the loader adds a ChannelGroup whose channels are whatever allChannels.filter returns for that category id. Nothing looks at the size of that result, and the comment above the loop says outright that a category with no matching channels still gets an empty section. That happens whenever the service lists a category that none of the returned channels belongs to. The class takes only the view model, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, with a default that keeps the empty sections. Dropping them unconditionally would be shorter, but TvChannelsFragment builds the loader with just the view model and would silently get a different list. A second constructor parameter with a default value leaves that call compiling and behaving as it does now. The decision belongs inside the loop, where the filtered channels are already at hand. Removing empty groups from the finished list would also touch sections that are not categories.

Take categories with ids 1 and 2 and two channels, both with categoryId 1. The present lines add two sections, one holding two channels and one holding none. With the default, the new lines add the same two. With empty categories turned off, only the section for id 1 is added. If no channel matches any category, turning them off leaves no category sections at all, while a null category list adds none under either setting, as before.

Skipping a category only passes over its own section: allChannels is read and never altered there, so every channel stays in it, and the remaining categories keep their order. The file header promises one section per category, and the loop comment promises an empty one, so both need to mention the exception. A test should pin down the default with an empty category present, the same input with the option off, and the order of the categories that remain.

@@ -2,8 +2,8 @@
  * Fetches the TV channel list from the view model's repository and turns each channel into a
  * ChannelItem that carries the program airing right now. Those items are then grouped into
  * sections and posted to the view model. The section list runs favorites first, then one section
- * per category, then the section holding every channel. Separately, a flat bundle of every channel
- * is posted to mutableSelection.
+ * per category (empty ones can be left out), then the section holding every channel. Separately, a
+ * flat bundle of every channel is posted to mutableSelection.
  */
 package unnamed
 
@@ -15,7 +15,14 @@
 import java.util.Date
 import java.util.Locale
 
-internal open class ChannelSectionsLoader(private val viewModel: ChannelsViewModel) {
+/**
+ * [showEmptyCategories] decides whether a category that matches no channel still gets a section.
+ * It has no effect on the favorites and all-channels sections.
+ */
+internal open class ChannelSectionsLoader(
+    private val viewModel: ChannelsViewModel,
+    private val showEmptyCategories: Boolean = true
+) {
     open suspend operator fun invoke() {
         val categorySections = mutableListOf<ChannelGroup>()
         val allChannels = mutableListOf<ChannelItem>()
@@ -92,13 +99,15 @@
             )
         }
 
-        // A null category list adds no category sections, and a category with no matching channels
-        // still gets an empty section.
+        // A null category list adds no category sections. A category with no matching channels
+        // still gets an empty section, unless showEmptyCategories is off.
         tvChannels.categories?.forEach { category ->
+            val categoryChannels = allChannels.filter { category.id == it.categoryId }
+            if (categoryChannels.isEmpty() && !showEmptyCategories) return@forEach
             categorySections.add(
                 ChannelGroup(
                     category.title,
-                    allChannels.filter { category.id == it.categoryId },
+                    categoryChannels,
                     category.id
                 )
             )
